A direct message only knows which side the logged-in owner is on after `initSender` runs, and what it learns is fragile. The neighbour id, name and flat are copied once at that moment. If the sender's name or flat is filled in afterwards, as happens for a message built from a push with only text, time and sender id, the neighbour values stay empty. A copy restored from a parcel forgets all of it, and `isSentByMe` falls back to false.

Resolved messages should keep their side across parcelling and always report the neighbour's current details. A caller that already holds the owner id should also be able to resolve the message without going through the stored login.

Today `initSender` reads `UserDataHelper.getOwnerId()` and compares it with `dmSenderOwnerId` to set `isSentByMe`. It then copies `dmReceiverOwnerId` or `dmSenderOwnerId`, the matching flat and the matching name into three private transient fields. The getters `getNeighbourId`, `getNeighbourName` and `getNeighbourFlat` return those copies. Until `initSender` runs they return null and `isSentByMe()` returns false.

The field comment says plainly that none of these derived values are parcelled. `writeToParcel` stops after the `showIndicator` byte, and the parcel constructor reads nothing more. So a message passed between components comes back with null neighbour fields and `isSentByMe` false. The history screen hands `neighbourId` and `neighbourName` onward, and the history adapter shows `neighbourFlat`. A restored copy would feed those places nulls unless somebody remembers to call `initSender` again.

The second weakness is the snapshot itself. The three-argument constructor fills only `dmMessage`, `dmTime` and `dmSenderOwnerId`, and the push receiver builds messages exactly that way. The repository calls `initSender` on such a message and also sets `senderName` and `senderFlat` from a JSON object. Whenever the names arrive after the side is decided, the copied `neighbourName` and `neighbourFlat` stay null, because nothing re-derives them. The neighbour values are really views onto `senderName`/`receiverName` and the flat and id fields, chosen by one bit of information: which side the logged-in owner is on.

That points to the shape of the fix. I store only the decision: `isSentByMe`, plus a new transient flag `senderResolved` that records that `initSender` has run. The three neighbour getters compute their result on each call from the current party fields. They return null while `senderResolved` is false, which matches today's values before `initSender`. Once resolved, they read the receiver's fields when `isSentByMe` is true and the sender's fields otherwise. That is the same choice `initSender` makes today, just made at read time. The three copied fields go away, since they are private and nothing outside the class reaches them except through the getters.

The alternative the code suggests is to keep the copies and just parcel them too. That would fix parcelling but not the stale snapshot. It would also write three more strings that duplicate fields already in the parcel, so a restored copy could carry a neighbour name that disagrees with its own `senderName`. Recomputing in the getters removes that mismatch.

For parcelling I reuse the three-way byte scheme the class already applies to `showIndicator`. 0 means not resolved, 1 means resolved and sent by me, 2 means resolved and received. The byte goes after the existing `showIndicator` byte, so every server field keeps its position in the order both methods share. The parcel constructor reads it last, sets `senderResolved` to whether it is non-zero and `isSentByMe` to whether it is 1. Parcels are only exchanged between components of the same installed app, so appending a trailing byte on both sides together is safe. The existing comment warning that the two orders must match still holds and is respected.

Gson is the other thing to keep steady. `isSentByMe` is a plain, non-transient field today, so Gson includes it under its field name when it serializes a message. I keep it exactly as it is so any JSON written with Gson keeps its shape. The new `senderResolved` is transient, so Gson ignores it. A message that only passes through Gson therefore comes back unresolved, with null neighbour getters, just as the transient copies were null before. `isSentByMe()` still returns the plain field, so its result for such an object does not change either.

I also split `initSender` in two. The existing no-argument form delegates to a new `initSender(String ownerId)`, which sets `isSentByMe` with `ownerId.equals(dmSenderOwnerId)` and marks the message resolved. Callers that already hold the owner id, such as adapters, can use it directly. A test can exercise the logic without a logged-in user. A small `isSenderResolved()` lets callers tell "received" apart from "not decided yet", which `isSentByMe()` alone cannot show.

Behaviour on a missing login stays as it is. The old code called `.equals` on the result of `UserDataHelper.getOwnerId()` and would throw if that were null. The delegate does `ownerId.equals(...)` on the same value, so the failure mode is identical. I add no silent fallback that would quietly mark every message as received.

Now an example with the current lines. The logged-in owner is "7", and a push creates a message with sender "12" and no receiver id. `initSender` runs first, giving `isSentByMe` false, `neighbourId` "12", and `neighbourName` and `neighbourFlat` null. Then `senderFlat` is set to "B-204". `getNeighbourFlat()` still returns null. With the new lines the same sequence gives `getNeighbourFlat()` "B-204", because the getter reads `senderFlat` at call time, and `getNeighbourId()` is still "12".

A second example. A resolved message with sender "7", receiver "12" and receiver name set is written to a parcel and read back, with the owner still "7". Today the copy has `isSentByMe()` false and `getNeighbourId()` null. With the new lines the trailing byte is 1, so the copy has `isSentByMe()` true, `getNeighbourId()` "12" and the receiver's name as its neighbour name, with no second `initSender` call. An unresolved message writes 0 and comes back unresolved, exactly as today.

Edge cases follow from the same rule. If `initSender` runs twice, for example after an account switch, the second call simply overwrites `isSentByMe`, and the getters follow. If the owner is neither sender nor receiver, the message counts as received and the neighbour is the sender, matching the current rule. A message with null party fields yields null getters after resolution, which is what the copies would have held.

The comments have to follow the code. The class header currently says the neighbour fields keep their defaults until `initSender` and implies nothing of them travels in the parcel. I rewrite it to say the side decision is parcelled and the neighbour getters read live fields. The field comment about nothing being parcelled is replaced by comments on `senderResolved` and `isSentByMe` that explain the transient flag and why the plain field stays for Gson. The example comment on `initSender` moves to `getNeighbourId`, where the choice is now made.

A test should pin down several things. A message resolved as received reports the sender's flat set after resolution. A parcel round trip keeps `isSentByMe` and `getNeighbourId()` for both sides. An unresolved message round-trips with null neighbour getters and `isSenderResolved()` false. A `showIndicator` of false, true and null still decodes correctly with the extra byte after it. The overload with an explicit owner id should give the same answers as the no-argument form for the same id.

@@ -1,9 +1,12 @@
 /*
  * Holds one direct message as received from the server in JSON, with both parties' ids, names and
  * flats, and can be passed between Android components as a Parcelable. The message time is parsed
- * lazily from its UTC string and cached. The neighbour fields and isSentByMe are derived by
- * initSender from the logged-in owner id and keep their defaults until it is called. Equality
- * looks only at text, sender and time.
+ * lazily from its UTC string and cached. initSender decides from the logged-in owner id whether
+ * the message was sent by that owner; the neighbour getters then read the other party's id, name
+ * and flat from the current sender or receiver fields, so values filled in later show through.
+ * That decision is written to the parcel, so a restored copy keeps it. Before initSender runs the
+ * neighbour getters return null and isSentByMe is false. Equality looks only at text, sender and
+ * time.
  */
 package com.bralenia.adda.direct_messages.pojo;
 
@@ -54,12 +57,15 @@
      */
     private Instant zonedDmTime = null;
     /**
-     * Transient fields are skipped by Gson, and none of the derived fields are parcelled; they
-     * hold values only after initSender runs.
-     */
-    private transient String neighbourName;
-    private transient String neighbourId;
-    private transient String neighbourFlat;
+     * True once initSender has decided which side the logged-in owner is on. It is transient so
+     * Gson skips it, but it is parcelled together with isSentByMe, so a restored copy still knows
+     * its neighbour without calling initSender again.
+     */
+    private transient boolean senderResolved;
+    /**
+     * Kept as a plain field so JSON written by Gson keeps its shape; the neighbour getters only
+     * use it while senderResolved is true.
+     */
     private boolean isSentByMe;
 
 
@@ -125,6 +131,11 @@
         byte isShowIndicatorVal = in.readByte();
         // Example: a stored byte 2 gives Boolean.FALSE, 1 gives TRUE and 0 gives null.
         this.showIndicator = isShowIndicatorVal == 0x00 ? null : Boolean.valueOf(isShowIndicatorVal == 0x01);
+        // 0 = not resolved, 1 = sent by me, 2 = received. Read last so every field above keeps
+        // its position.
+        byte sideVal = in.readByte();
+        this.senderResolved = sideVal != 0x00;
+        this.isSentByMe = sideVal == 0x01;
     }
 
     @Override
@@ -146,6 +157,9 @@
         // Packs the nullable Boolean into one byte using the three-way scheme the parcel
         // constructor decodes.
         dest.writeByte((byte) (this.showIndicator == null ? 0x00 : this.showIndicator ? 0x01 : 0x02));
+        // Records the side decided by initSender with the same three-way scheme, so the neighbour
+        // getters keep working on the restored copy.
+        dest.writeByte((byte) (!this.senderResolved ? 0x00 : this.isSentByMe ? 0x01 : 0x02));
     }
 
     /**
@@ -163,16 +177,33 @@
         }
     };
 
+    /**
+     * The other party's owner id: dmReceiverOwnerId when the logged-in owner sent the message,
+     * otherwise dmSenderOwnerId. Null until initSender has run.
+     * Example: if the logged-in owner id equals dmReceiverOwnerId rather than the sender id,
+     * isSentByMe is false and the neighbour getters return the sender's id, flat and name.
+     */
     public String getNeighbourId() {
-        return neighbourId;
-    }
-
+        if (!senderResolved) return null;
+        return isSentByMe ? dmReceiverOwnerId : dmSenderOwnerId;
+    }
+
+    /**
+     * Read from the current receiverName or senderName on every call, so a name set after
+     * initSender is returned. Null until initSender has run.
+     */
     public String getNeighbourName() {
-        return neighbourName;
-    }
-
+        if (!senderResolved) return null;
+        return isSentByMe ? receiverName : senderName;
+    }
+
+    /**
+     * Read from the current receiverFlat or senderFlat on every call, so a flat set after
+     * initSender is returned. Null until initSender has run.
+     */
     public String getNeighbourFlat() {
-        return neighbourFlat;
+        if (!senderResolved) return null;
+        return isSentByMe ? receiverFlat : senderFlat;
     }
 
     public boolean isSentByMe() {
@@ -180,14 +211,29 @@
     }
 
     /**
-     * Example: if the logged-in owner id equals dmReceiverOwnerId rather than the sender id,
-     * isSentByMe is false and the neighbour fields take the sender's id, flat and name.
+     * Tells a received message apart from one whose side has not been decided yet; both report
+     * false from isSentByMe.
+     */
+    public boolean isSenderResolved() {
+        return senderResolved;
+    }
+
+    /**
+     * Decides the side from the logged-in owner id.
      */
     public void initSender() {
-        isSentByMe = UserDataHelper.getOwnerId().equals(dmSenderOwnerId);
-        neighbourId = isSentByMe ? dmReceiverOwnerId: dmSenderOwnerId;
-        neighbourFlat = isSentByMe ? receiverFlat: senderFlat;
-        neighbourName = isSentByMe ? receiverName: senderName;
+        initSender(UserDataHelper.getOwnerId());
+    }
+
+    /**
+     * Decides the side for an owner id the caller already holds. Only the decision is stored;
+     * the neighbour getters read the party fields when called, so details filled in later, such
+     * as on a message built from only text, time and sender id, are picked up. Calling it again
+     * with another id replaces the decision.
+     */
+    public void initSender(String ownerId) {
+        isSentByMe = ownerId.equals(dmSenderOwnerId);
+        senderResolved = true;
     }
 
 }
